Playlist support in the playback controller only really works for the hard-coded Favorites list. Looking up a playlist by name that already exists returns -1 instead of its id, so callers cannot reliably reach any other playlist. The Favorites lookup is also copied into three methods, and one branch never closes its cursor. We want to add tracks to, remove tracks from, check membership in, list the tracks of and play any MediaStore playlist. Favorites should become one use of that general support and behave as it does now.

Today the controller has three static-ish Favorites operations: removeFromFavorites, addToFavorites and isFavorite. Each one runs the same query against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the literal where clause NAME='Favorites'. If the count is zero it falls back to getOrCreatePlaylist; otherwise it reads the id from the first row and closes the cursor. After that lookup each method does its own work on the members Uri. addToFavorites scans the AUDIO_ID column, and if the track is absent it inserts a row with play order base + 1. removeFromFavorites deletes with "audio_id=" + id. isFavorite scans for a match inside a catch-all try.

The one general entry point is getOrCreatePlaylist, and it is broken for every name that already exists. It queries only the NAME column. It assigns an id only inside the branch where getCount() is zero and the row gets inserted. For an existing playlist it returns the initial -1. Take a playlist "Road trip" stored with id 42: getOrCreatePlaylist(context, "Road trip") returns -1 now, even though the row is right there. The Favorites methods never see this bug, because they only call it after their own query found nothing. Any other caller would get -1 and build a members Uri for playlist -1. The method also never closes its cursor and calls Long.parseLong on the result of insert without checking for a null Uri.

There is a smaller leak in the duplicated lookup. When the Favorites query returns zero rows, the cursor is never closed, because cur.close() only sits in the else branch. Each first-time add, remove or check on a device without Favorites leaks one cursor.

What I want is a small, complete set of playlist operations keyed by playlist id: add a track, remove a track, check membership, read the ordered track ids, and play the playlist through the existing queue logic. Name resolution should be split into a pure lookup that creates nothing and a getOrCreatePlaylist that actually returns the id in both cases. The three Favorites methods then reduce to resolving the Favorites id through getOrCreatePlaylist and delegating. Their names and signatures stay as they are, and the "Favorites" literal moves into one private constant.

I am keying the operations by id rather than by name on purpose. A name-keyed API would have to decide, in every method, whether a missing playlist should be created. The current removeFromFavorites does create Favorites just to remove from it, which is odd but is existing behaviour that I keep for that wrapper. With id-keyed methods, the caller decides once: findPlaylist when it must not create, getOrCreatePlaylist when it may. A negative id, which both lookups return on failure, makes every operation a no-op: false, 0 or an empty array. That also covers getOrCreatePlaylist returning -1 for a null or empty name.

The new lookup uses the bound " = ?" form that getOrCreatePlaylist already uses, and selects _ID instead of NAME so the first row's id can be read directly. For "Favorites", the bound argument matches exactly what the literal NAME='Favorites' matched, so the Favorites wrappers find the same row as before. The lookup closes its cursor in a finally block and answers -1 for a null cursor. getOrCreatePlaylist calls it first, inserts only when it gets -1, and returns -1 rather than throwing when insert gives back no Uri. The Uri parsing and its comment about a trailing /42 giving 42 stay as they are.

addToPlaylist keeps the exact membership scan and play-order rule of the current addToFavorites. With three members, base is 3 and the new row gets play order 4. It returns whether a row went in, so a caller can tell "already there" from "added". addToFavorites ignores that result, so its observable effect on the provider is unchanged. removeFromPlaylist keeps the "audio_id=" + id where clause, so duplicates are still all removed, and returns the delete count. isInPlaylist does the same scan as isFavorite today, closing the cursor in a finally block. This fixes the current early return in isFavorite, which did close the cursor but only by a separate call on that path.

For reading the tracks, the instance method toIds already handles a members cursor: it prefers AUDIO_ID when present and falls back to _ID. So the new track-id reader queries the members Uri sorted by PLAY_ORDER, hands the cursor to toIds and closes it afterwards. It returns EMPTY_IDS for a negative id or a null cursor. The play method then simply passes those ids to playIds with force false. This means the "already playing this exact queue at this index, just resume" shortcut in playIds applies to playlists too, without copying that logic. I give it the same early return on a missing binder that the other wrappers have, so it does not query MediaStore for nothing. An empty playlist reaches playIds with a zero-length array, and playIds returns at once on that.

isFavorite keeps its contract: a negative id gives false without a query, and any exception is printed and reported as false. Its body becomes one delegated call inside the existing try. Its comment said a null query cursor surfaces as an exception. That is no longer true, because the helpers now answer false for a null cursor, so the comment has to change. The comment on removeFromFavorites, the comment on addToFavorites and the class header, which speaks of "a Favorites playlist", also need rewording to match.

Callers will notice a few things. getOrCreatePlaylist now returns the real id of an existing playlist: 42 for "Road trip" in the example above instead of -1. An insert that yields no Uri now returns -1 instead of throwing a NullPointerException out of Long.parseLong. addToFavorites no longer throws when the members query returns null; it quietly does nothing. Nothing else in the Favorites path changes for a normal provider. Same row found, same insert values, same delete clause, and the playlist is still created when missing, for all three wrappers.

Edge cases I am checking: empty playlists work because moveToFirst on an empty cursor leaves isAfterLast true, which the existing scan loop already relies on. In toIds, getCount() is 0, so the loop body never runs. A playlist name that matches several rows resolves to the first row, as the old Favorites lookup did with moveToFirst. The members query for a playlist deleted between lookup and use probably returns an empty cursor instead of null, which reads as "not a member", and an add then inserts against a dead id just as the old code would have.

No new imports are needed. ContentResolver, ContentValues, Cursor, Uri and MediaStore are all in use already, and the helpers only call methods the file already calls in the same way.

A test should pin down four things. First, getOrCreatePlaylist called twice with the same name returns the same non-negative id and leaves one row. Second, addToPlaylist returns true and then false for the same track, and the second row count is unchanged. Third, removeFromPlaylist returns 2 when a track appears twice. Fourth, the track-id reader returns ids in play order, for example {7, 9} after adding 7 then 9. For Favorites, the current behaviour should still hold: add, then isFavorite is true, then remove, then isFavorite is false. Also, calling removeFromFavorites on a fresh store leaves a Favorites playlist behind, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that forwards playback commands and queries to a bound PlayBackService2
- * binder. It also runs MediaStore work for a Favorites playlist and a music scan. bindService and
+ * binder. It also runs MediaStore work for named playlists, Favorites among them, and a music
+ * scan. Playlist operations are keyed by playlist id, which findPlaylist or getOrCreatePlaylist
+ * resolve from a name; a negative id makes each of them do nothing. bindService and
  * bindServiceWithUri start the service, bind to it and record one connection per wrapper context;
  * the binder arrives through setService, and unbind clears it once the last connection is gone.
  * Each wrapper does nothing, or returns a fixed default, when no binder is set or the call throws.
@@ -49,6 +51,10 @@
 	 */
 	private static final PlaybackController _instance = new PlaybackController();
 	/**
+	 * Name of the playlist behind addToFavorites, removeFromFavorites and isFavorite.
+	 */
+	private static final String FAVORITES = "Favorites";
+	/**
 	 * toIds returns this for a null cursor, so callers get an empty array rather than null.
 	 */
 	private final long EMPTY_IDS[] = new long[0];
@@ -88,29 +94,13 @@
     private PlaybackController() { }
     
     /**
-     * Finds the Favorites playlist, creating it through getOrCreatePlaylist when the query returns
-     * no row, then deletes the member rows for this audio id. A negative id does nothing.
+     * Finds the Favorites playlist, creating it through getOrCreatePlaylist when it does not
+     * exist yet, then deletes the member rows for this audio id through removeFromPlaylist. A
+     * negative id does nothing.
      */
     public static void removeFromFavorites(Context context, long id) {
         if (id < 0) return;
-        ContentResolver resolver = context.getContentResolver();
-        String[] cols = new String[] {MediaStore.Audio.Playlists._ID};
-        String whereclause = MediaStore.Audio.Playlists.NAME + "='Favorites'";
-        Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause, null, null);
-        long favoritesId;
-        if (cur.getCount() <= 0) {
-            favoritesId = getOrCreatePlaylist(context, "Favorites");
-        } else {
-            cur.moveToFirst();
-            favoritesId = cur.getLong(0);
-            cur.close();
-        }
-
-        // remove the track from the playlist
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", favoritesId);
-        // The where clause matches on the audio id, so all rows for this track are removed,
-        // duplicates included.
-        resolver.delete(uri, "audio_id=" + id, null);
+        removeFromPlaylist(context, getOrCreatePlaylist(context, FAVORITES), id);
     }
     
     /**
@@ -125,32 +115,75 @@
     }
     
     /**
-     * Appends the track to the Favorites playlist unless it is already a member; a negative id
-     * does nothing.
+     * Appends the track to the Favorites playlist unless it is already a member, creating the
+     * playlist when it does not exist yet; a negative id does nothing.
      */
     public static void addToFavorites(Context context, long id) {
         if (id < 0) return;
+        addToPlaylist(context, getOrCreatePlaylist(context, FAVORITES), id);
+    }
+    
+    /**
+     * Looks up a playlist by exact name through a bound argument and returns the id of the first
+     * matching row. No row, a null or empty name, or a query that yields no cursor gives -1.
+     * Nothing is created.
+     */
+    public static long findPlaylist(Context context, String name) {
+        if (name == null || name.length() <= 0) {
+            return -1;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // make sure the favorites playlist exists
-        String[] cols = new String[] {
-                MediaStore.Audio.Playlists._ID
-        };
-        String whereclause = MediaStore.Audio.Playlists.NAME + "='Favorites'";
-        Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause, null, null);
-        long favoritesId;
-        if (cur.getCount() <= 0) {
-            // need to create the list
-            favoritesId = getOrCreatePlaylist(context, "Favorites");
-        } else {
-            cur.moveToFirst();
-            favoritesId = cur.getLong(0);
+        String[] cols = new String[] { MediaStore.Audio.Playlists._ID };
+        String whereclause = MediaStore.Audio.Playlists.NAME + " = ?";
+        Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols,
+                whereclause, new String[] { name }, null);
+        if (cur == null) {
+            return -1;
+        }
+        try {
+            return cur.moveToFirst() ? cur.getLong(0) : -1;
+        } finally {
             cur.close();
         }
-        cols = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID };
-
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", favoritesId);
-
-        cur = resolver.query(uri, cols, null, null, null);
+    }
+
+    /**
+     * Returns the id of the playlist with this exact name, inserting it when no row matches. A
+     * null or empty name returns -1 without a query, and an insert that yields no Uri returns -1.
+     */
+    public static long getOrCreatePlaylist(Context context, String name) {
+        if (name == null || name.length() <= 0) {
+            return -1;
+        }
+        long id = findPlaylist(context, name);
+        if (id >= 0) {
+            return id;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        // The new row's id is the last segment of the returned Uri, so a Uri ending in /42
+        // gives 42.
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Appends the track to the playlist unless it is already a member and returns whether a row
+     * was inserted. A negative playlist id or audio id, or a members query that yields no cursor,
+     * does nothing and returns false.
+     */
+    public static boolean addToPlaylist(Context context, long playlistId, long id) {
+        if (playlistId < 0 || id < 0) return false;
+        ContentResolver resolver = context.getContentResolver();
+        String[] cols = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID };
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cur = resolver.query(uri, cols, null, null, null);
+        if (cur == null) {
+            return false;
+        }
         int base = cur.getCount();
         boolean found = false;
         // check if the song is already in the playlist
@@ -163,7 +196,7 @@
         cur.close();
         if (found) {
             // no need to add twice
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         // The new row is ordered after the existing ones: with three members, base is 3 and the
@@ -171,32 +204,42 @@
         int playOrder = base + 1;
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
-        resolver.insert(uri, values);
-    }
-    
+        return resolver.insert(uri, values) != null;
+    }
+
     /**
-     * Looks up a playlist by exact name through a bound argument and inserts it when no row
-     * matches. A null or empty name returns -1 without a query.
+     * Deletes the member rows for this audio id and returns how many were deleted. The where
+     * clause matches on the audio id, so all rows for this track are removed, duplicates
+     * included. A negative playlist id or audio id deletes nothing and returns 0.
      */
-    public static long getOrCreatePlaylist(Context context, String name) {
-        long id = -1;
-        if (name == null || name.length() <= 0) {
-            return id;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        String[] cols = new String[] { MediaStore.Audio.Playlists.NAME };
-        String whereclause = MediaStore.Audio.Playlists.NAME + " = ?";
-        Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols,
-                whereclause, new String[] { name }, null);
-        if (cur.getCount() <= 0) {
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Audio.Playlists.NAME, name);
-            Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-            // The new row's id is the last segment of the returned Uri, so a Uri ending in /42
-            // gives 42.
-            id = Long.parseLong(uri.getLastPathSegment());
-        }
-        return id;
+    public static int removeFromPlaylist(Context context, long playlistId, long id) {
+        if (playlistId < 0 || id < 0) return 0;
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        return context.getContentResolver().delete(uri, "audio_id=" + id, null);
+    }
+
+    /**
+     * Reports whether the audio id is a member of the playlist. A negative playlist id or audio
+     * id, or a members query that yields no cursor, gives false.
+     */
+    public static boolean isInPlaylist(Context context, long playlistId, long id) {
+        if (playlistId < 0 || id < 0) return false;
+        String[] cols = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID };
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cur = context.getContentResolver().query(uri, cols, null, null, null);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                if (cur.getLong(0) == id) {
+                    return true;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return false;
     }
     
 	/**
@@ -378,6 +421,18 @@
 			// queue index, and ends up printed here.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues the playlist's tracks in play order and starts at openIndex through playIds, so an
+	 * unchanged queue at the current index only resumes. No binder, a negative playlist id or an
+	 * empty playlist does nothing.
+	 */
+	public void playPlaylist(Context context, long playlistId, int openIndex) {
+		if (null == service) {
+			return;
+		}
+		playIds(context, getPlaylistTrackIds(context, playlistId), openIndex, false);
 	}
 
 	public long getPosition() {
@@ -823,6 +878,28 @@
 	        }
 	        return ids;
 	 }
+
+	/**
+	 * Reads the playlist's audio ids in play order through toIds and closes the cursor. A
+	 * negative playlist id, or a query that yields no cursor, gives an empty array.
+	 */
+	public long[] getPlaylistTrackIds(Context context, long playlistId) {
+		if (playlistId < 0) {
+			return EMPTY_IDS;
+		}
+		String[] cols = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		Cursor cursor = context.getContentResolver().query(uri, cols, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor == null) {
+			return EMPTY_IDS;
+		}
+		try {
+			return toIds(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public String getLocalTrackTitle() {
 		if (null == service) {
@@ -837,39 +914,14 @@
 
     /**
      * Does the same Favorites lookup as addToFavorites, creating the playlist if needed, then
-     * scans its members for the id. Any exception, including one from a null query cursor, is
-     * printed and reported as false. A negative id returns false without a query.
+     * checks its members for the id through isInPlaylist. A query that yields no cursor reads as
+     * false, and any exception is printed and reported as false. A negative id returns false
+     * without a query.
      */
     public boolean isFavorite(Context context, long id) {
         if (id < 0) return false;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            String[] cols = new String[]{MediaStore.Audio.Playlists._ID};
-            String whereclause = MediaStore.Audio.Playlists.NAME + "='Favorites'";
-            Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause, null, null);
-
-            long favoritesId;
-            if (cur.getCount() <= 0) {
-                favoritesId = getOrCreatePlaylist(context, "Favorites");
-            } else {
-                cur.moveToFirst();
-                favoritesId = cur.getLong(0);
-                cur.close();
-            }
-            cols = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID};
-
-            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", favoritesId);
-
-            cur = resolver.query(uri, cols, null, null, null);
-
-            // check if the song is already in the playlist
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                if (cur.getLong(0) == id) {
-                    cur.close();
-                    return true;
-                }
-            }
-            cur.close();
+            return isInPlaylist(context, getOrCreatePlaylist(context, FAVORITES), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
